The select-all toggle in the photo picker only trusts the folder's own "selected" flag. If a user taps every photo one by one, the count shows them all selected, yet the toolbar still offers 全选, and pressing it selects everything again instead of clearing. The toolbar label and the toggle should follow what is actually selected, so a fully chosen folder can be cleared in one tap.

Today `updateConfirmState` sets the right-hand toolbar text from `folder.isSelected()`, and the right-click listener inverts that same flag with `!folder.isSelected()`. That flag is probably only changed through `setSelected`, the folder-wide switch. Tapping a single photo goes through `folder.selectChild(item, position)`, and the count in `tvConfirm` follows that through `getSelectChildCount()`. So the two labels can disagree. Take a folder with two photos and tap both. The confirm text reads the format with 2, but `isSelected()` is probably still false. The toolbar keeps saying 全选, and pressing it computes `selected = true` and selects everything again. The user expects a clear and sees no change, and has to untick the photos by hand.

I want a single notion of "whole folder selected" that both places use. It should come from the same data as the count: the folder counts as fully selected when it has at least one child and `getSelectChildCount()` reaches the number of children. I'll put that in a small helper next to `updateConfirmState`. The label is then 全不选 exactly when that helper is true, and the toggle inverts the helper's answer instead of the raw flag. One option is to also call `folder.setSelected(true)` whenever a tap completes the set. I prefer not to, because that writes presenter-side state as a side effect of drawing a label. Deriving the state leaves the folder model alone and still lets the helper drive `setSelected` when the user does press the toolbar.

Edge cases. An empty folder must not count as fully selected, because 0 of 0 would otherwise flip the label to 全不选 on a folder with nothing in it. The helper returns false when there are no children, which matches what a fresh empty folder shows today. A null child list is treated as empty. The helper relies on `folder` being non-null, as `updateConfirmState` already does. It is only reached after `initViews` has found a folder, and the listener is only installed after that point. `getChildren()` is already handed to the grid adapter, and I take it to be a list whose `size()` I can read.

Example with two photos, one tapped. The count is 1 of 2, so the helper is false and the label stays 全选. Pressing the toolbar sets `selected = true`, and the confirm text moves to the format with 2. That is the same as before, so the existing flow of 确定(1) and then 确定(2) keeps working. Now tap both photos instead. Before, the label read 全选 and the press re-selected. Now the label reads 全不选, and the press computes `selected = false` and clears the folder through `setSelected(false)`. The count then drops to 0 and the label returns to 全选.

A test should tap every cell of a small folder and then check two things. The toolbar's right text reads 全不选, and one click on it brings the confirm text back to the zero count. The existing one-tap case should stay as it is. The right-click comment also needs rewording, since it no longer inverts the folder-wide flag directly.

@@ -90,9 +90,10 @@
 
         myToolbar.setTitle(folder.getFolderName());
         myToolbar.setOnRightClickListener(view -> {
-            // Inverts the folder-wide flag and updates the labels. It then refreshes every cell so
-            // each child shows the new state.
-            boolean selected = !folder.isSelected();
+            // Clears the folder when every child is already selected (whether by this button or by
+            // tapping each photo), otherwise selects them all. It then updates the labels and
+            // refreshes every cell so each child shows the new state.
+            boolean selected = !isAllSelected();
             folder.setSelected(selected);
             updateConfirmState();
             adapter.refresh(folder.getChildren());
@@ -106,7 +107,18 @@
     public final void updateConfirmState() {
         tvConfirm.setText(String.format(getString(R.string.select_photo_confirm),
                 folder.getSelectChildCount()));
-        myToolbar.setRightText(folder.isSelected() ? "全不选" : "全选");
+        myToolbar.setRightText(isAllSelected() ? "全不选" : "全选");
+    }
+
+    /**
+     * Whether every child of the non-null folder is selected, judged by the selected count so that
+     * photos picked one by one count the same as the folder-wide switch. An empty folder is never
+     * fully selected.
+     */
+    public final boolean isAllSelected() {
+        int total = folder.getChildren() != null ? folder.getChildren().size() : 0;
+        if (total == 0) return false;
+        return folder.getSelectChildCount() >= total;
     }
 
     @Override
